Card numbers are almost always printed, and often typed, in groups such as "6222 0202 0011 2230" or with hyphens. Today the wallet's card check rejects every such entry, even when the digits form a valid number. A 16-digit number typed with three spaces is treated as a bad number. Users get told their card is invalid unless they type it as one unbroken run. The check should ignore spaces, including full-width ones, and hyphens between groups. Screens should also be able to show a number grouped in fours in a form the same check accepts.

Right now checkBankCard measures the raw string it is given. It then hands everything except the last character to getBankCardCheckCode and compares that last character with the computed digit. Nothing strips separators. A grouped number therefore fails in one of two ways. If the separators push the length past 19, the length test rejects it straight away. If the length still lands between 15 and 19, the body contains a space or hyphen and fails the "\\d+" match, so getBankCardCheckCode returns 'N'. In both cases the result is false. The wallet card check calls checkBankCard(card) on what is probably raw field text, so this decides whether a user's card is accepted.

Take "6222 0202 0011 2230". It is 19 characters long, so it passes the length gate. The body "6222 0202 0011 223" contains spaces, the helper returns 'N', and the check fails. The hyphenated "6222-0202-0011-2230" fails the same way. The digits alone, "6222020200112230", are accepted today, because the body "622202020011223" yields check digit '0', which matches the last character. With the change, all three spellings reduce to the same sixteen digits and all three are accepted.

There are two places I could strip separators. One is inside getBankCardCheckCode, which already calls trim. The other is at the front of checkBankCard. I prefer the front of checkBankCard. The length bounds of 15 to 19 describe digits, not keystrokes, so they must be measured after cleaning. Otherwise a valid 19-digit number typed with four spaces, 23 characters in all, would still be rejected before the check digit is even computed. I leave getBankCardCheckCode's contract untouched: it still returns 'N' for anything that is not pure digits, and "62220a" still gives 'N'. I only add a sentence to its Javadoc saying that separators are not removed there and must be removed before calling it.

The cleaning is its own public static helper, normalizeBankCard. It drops every character for which Character.isWhitespace is true, plus '-', and keeps everything else. Keeping letters and other symbols matters. A string like "6222a0202001122300" must still fail. Silently removing stray characters could turn garbage into a number that passes by accident. Using Character.isWhitespace rather than a literal space also covers tabs and the ideographic space U+3000, which a Chinese input method can easily produce between groups. The helper calls bankCard.length() up front, so a null argument still throws NullPointerException, exactly as checkBankCard does today. I am not changing that.

The second half of the feature is display. If screens show numbers grouped, the grouping should come from one place, and its output should round-trip through the validator. formatBankCard normalizes first, then rebuilds the string with a single space before every fourth character after the first. "6222020200112230" and "6222-0202-0011-2230" both become "6222 0202 0011 2230". A 19-digit number ends with a group of three. The formatter only inserts spaces, and normalizeBankCard removes them again. So checkBankCard on the formatted string always gives the same answer as on the input, and I can say so in its Javadoc as a plain fact. It does no validation itself. It is a presentation helper, and it groups whatever non-separator characters remain.

I have checked the edge cases against the new bounds. A string made only of separators normalizes to an empty string. Its length is 0, below 15, so the result is false. Before, fifteen spaces also produced false, via the 'N' path, so the outcome is the same. The existing 14-digit and 20-digit numbers contain no separators and are rejected by the length test exactly as before. Leading or trailing spaces around a bare number used to cause rejection, because the last character was a space or the body failed the digit match. Now they are ignored, which is what the task wants.

The class header comment says the helpers validate card numbers with the Luhn check digit. It now needs to mention that separators are tolerated and that digits can be regrouped for display. The comment inside checkBankCard describes the length rule and the 'N' failure, and it becomes inaccurate once the length is taken after cleaning. I rewrite it to say that separators are dropped first and that the remaining characters must number 15 to 19. setImageByType and onCreate are unrelated and stay as they are.

Callers need no changes. Every input accepted today is still accepted, and every unseparated input rejected today is still rejected. The only difference a caller can notice is that inputs containing whitespace or hyphens may now pass. The two wallet calls to checkBankCard(card) simply start accepting grouped entries. Screens that want to display grouped numbers can call formatBankCard when they are ready.

Tests should pin the new acceptance cases. "6222 0202 0011 2230", "6222-0202-0011-2230" and the same number with a full-width space between groups should all be true. A grouped number with a wrong final digit, such as "6222 0202 0011 2231", should stay false. So should one with a letter inside a group. The existing assertions must stay as they are. For the formatter, formatBankCard("6222020200112230") should equal "6222 0202 0011 2230". normalizeBankCard of that result should give back the bare digits, and checkBankCard of the formatted value should agree with checkBankCard of the input.

@@ -1,6 +1,8 @@
 /*
  * Activity base whose title bar shows a left icon that finishes the screen. It also has helpers
  * that style a card view by type label and validate card numbers with the Luhn check digit.
+ * Card numbers may be typed in groups separated by whitespace or hyphens; the helpers strip those
+ * separators before checking and can regroup the digits in fours for display.
  */
 package com.talvalor.carstore.base;
 
@@ -43,23 +45,27 @@
     }
 
     public static boolean checkBankCard(String bankCard) {
-        // Accepts lengths 15 to 19 only. The final character must equal the digit computed from
-        // the others; a non-digit body yields 'N' and fails.
-        if (bankCard.length() < 15 || bankCard.length() > 19) {
+        // Whitespace (including full-width spaces) and hyphens are dropped first, so
+        // "6222 0202 0011 2230" is checked as "6222020200112230". The remaining characters must
+        // number 15 to 19. The final one must equal the digit computed from the others; a
+        // non-digit body yields 'N' and fails.
+        String digits = normalizeBankCard(bankCard);
+        if (digits.length() < 15 || digits.length() > 19) {
             return false;
         } else {
             char bit = getBankCardCheckCode(
-                    bankCard.substring(0, bankCard.length() - 1));
+                    digits.substring(0, digits.length() - 1));
             if (bit == 'N') {
                 return false;
             }
-            return bankCard.charAt(bankCard.length() - 1) == bit;
+            return digits.charAt(digits.length() - 1) == bit;
 
         }
     }
 
     /**
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
+     * Separators are not removed here; pass digits already cleaned by normalizeBankCard.
      */
     public static char getBankCardCheckCode(String nonCheckCodeBankCard) {
         if (nonCheckCodeBankCard == null
@@ -83,4 +89,37 @@
         }
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
+
+    /**
+     * Drops whitespace and hyphens that users type between digit groups. Any other character is
+     * kept, so non-digit input still fails the check later.
+     */
+    public static String normalizeBankCard(String bankCard) {
+        StringBuilder sb = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups a card number in blocks of four separated by single spaces, e.g.
+     * "6222020200112230" becomes "6222 0202 0011 2230". The result passes checkBankCard exactly
+     * when the input does.
+     */
+    public static String formatBankCard(String bankCard) {
+        String digits = normalizeBankCard(bankCard);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
